D-pad focus handling in MovieDomLinearLayoutManager only works for a plain left-to-right horizontal list whose item views take focus themselves. In a vertical list, right on the last item and left on the first are swallowed, so focus cannot leave sideways. In a reversed or right-to-left horizontal list the ends are mixed up, and focus sticks on the first item. When a view inside an item has focus, the wrong position is used. Left and right should follow the list's real layout and the item holding focus. Vertical lists, and moves within one item, should get the normal focus search.

The focus interception starts from the position of the focused view, adds one for right and subtracts one for left, and then compares the result with zero and the item count. Outside those bounds the focused view is handed back, which pins focus where it is. That arithmetic carries three assumptions: the list runs horizontally, positions grow towards the right, and the focused view is the item view itself. The constructor takes both an orientation and a reverseLayout flag, so the first two are not guaranteed, and nothing enforces the third.

The vertical case matters most, because MovieDomFragment builds this manager with RecyclerView.VERTICAL and reverseLayout false. Take six items with focus on the last one, position 5. Pressing right makes the position 6, the check against an item count of 6 matches, and focus is held, although right has nothing to do with moving along a vertical list. Left on position 0 gives -1 and is held too. Anything beside the list is therefore unreachable from those two items, while from the items between them the bounds check does not object.

The reversed case is worse for whoever uses it. In a reversed horizontal list of ten items, position 0 sits at the right edge and position 1 is to its left. Pressing left on position 0 computes -1 today, so focus is held and never gets to position 1 that way. Under the new lines positions grow to the left, left means plus one, the target is 1, and the bounds check passes. Right on position 0 becomes -1 and is held, which is correct at that edge. A right-to-left layout flips the order in the same way, and having both reverses it twice, back to the ordinary direction. Comparing the two flags for inequality captures all four combinations.

The third assumption fails through getPosition. It casts the view's layout params to RecyclerView.LayoutParams and, as its comment says, falls back to the last visible position when they can't be read. A button inside a card usually has some other kind of params. With items 0 to 4 visible out of ten and focus on a button in item 2, right yields 4 plus 1, so 5, which lies past the last visible item and triggers the jump with scrollToPosition. With the containing item used instead, the answer is 3, which is already on screen, and no jump is due.

A nested list fails more quietly. A tile in an inner RecyclerView has params of the expected type, so the cast succeeds, but the number belongs to the inner list. Tile 12 in an outer vertical list of five rows reads as position 12, and since 12 is not below 5, even down is held. In a vertical list that number stops mattering once no press is treated as a step.

I resolve the item with findContainingItemView, which the layout manager already offers, rather than changing getPosition. That method is an override the superclass also relies on, so altering what it returns could reach well beyond focus. If the focused view belongs to no item, or its item is hidden while animating away, the lookup gives null and I let the normal search decide instead of guessing a position.

Using the right item brings one new hazard. Suppose the first card holds two buttons and the second has focus. Left now computes -1 and would pin focus, although the first button is a perfectly good target. So before any arithmetic I ask FocusFinder whether the item itself contains another target in that direction, and if it does, the normal search runs. This also avoids jumping to the next item while focus is still travelling within the current one. A plain item view that is not a ViewGroup has nothing inside and skips the lookup.

For vertical lists I considered mapping up and down onto steps as well, for symmetry. I decide against it: it would hold focus at the top and bottom, and a header or tab bar above the list could become unreachable. Up and down from an ordinary item already go to the normal search today, so a step of zero for every press in a vertical list is the smaller and safer behaviour. The visible consequence is that left and right there may now move focus out of the list.

For an ordinary left-to-right horizontal list whose items are focused directly and contain no further targets, the computed positions are what they are now: right from 3 is 4, left from 0 is -1. The class description claims the end-of-list hold for every list, so it has to say that this applies to horizontal ones.

Tests should pin down left and right at both ends for the four combinations of reverseLayout and layout direction, sideways presses on the first and last item of a vertical list, focus on a child of a middle item, and two focusable children in an end item. A tile of an inner list whose index exceeds the outer item count is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that moves D-pad focus one item at a time, swallows layout exceptions and
- * smooth-scrolls with its own scroller. Focus search computes the neighbouring position and keeps
- * focus on the current view at either end of the list. When the neighbour lies past the last
+ * smooth-scrolls with its own scroller. In a horizontal list, focus search computes the
+ * neighbouring position from the item that holds focus and the side on which positions grow, and
+ * keeps focus on the current view at either end of the list. Vertical lists, and moves between
+ * views of one item, are left to the normal search. When the neighbour lies past the last
  * visible item, it jumps there with scrollToPosition before the normal search runs. Smooth
  * scrolling aligns the target's start edge and travels at 35 ms per inch.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,21 @@
 ) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     val context = context
+
+    // How far one D-pad press moves along the list, in adapter positions: 1, -1, or 0 when the
+    // press doesn't run along it. In a vertical list every press gives 0, so that left and right
+    // can leave the list and up and down stay with the normal search.
+    private fun focusStep(direction: Int): Int {
+        if (orientation != RecyclerView.HORIZONTAL) return 0
+        // Reversing the layout and a right-to-left layout direction each flip the order of the
+        // items, so positions grow towards the left when exactly one of them applies.
+        val growsLeft = reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return when (direction) {
+            View.FOCUS_RIGHT -> if (growsLeft) -1 else 1
+            View.FOCUS_LEFT -> if (growsLeft) 1 else -1
+            else -> 0
+        }
+    }
 
     // Falls back to the last visible position when the layout params can't be read
     override fun getPosition(view: View): Int {
@@ -34,20 +53,29 @@
         //返回应在focusSearch中获得焦点 或直接下一个视图的视图。
         //如果同级焦点搜索不受 RecyclerView 的控制，则是系统处理该项通常会对文本等视图进行一些特定搜索直接输入。
         //这将完全绕过系统的焦点搜索。
-        var position = getPosition(focused)
+        val step = focusStep(direction)
+        // The focused view may sit deep inside an item, where its own layout params say nothing
+        // about this list, so the position is taken from the item that contains it.
+        val item = findContainingItemView(focused)
+        // The default search decides when the press doesn't lead to a neighbouring item.
+        if (step == 0 || item == null || hasFocusTargetInside(item, focused, direction))
+            return super.onInterceptFocusSearch(focused, direction)
+        val position = getPosition(item) + step
         val mLastVisibleItem = findLastVisibleItemPosition()
-        when (direction) {
-            // Only left and right shift the position. For other directions the position is
-            // unchanged, so the bounds check passes and the default search decides.
-            View.FOCUS_RIGHT -> position++
-            View.FOCUS_LEFT -> position--
-        }
         // At the first or last item, returning the focused view keeps focus in place rather than
         // letting it leave the list.
         if (position < 0 || position >= itemCount)
             return focused
         if (position > mLastVisibleItem) scrollToPosition(position)
         return super.onInterceptFocusSearch(focused, direction)
+    }
+
+    // True when the item holds another focusable view in that direction, e.g. a second button on
+    // the same card. Such a move stays within the item, even at either end of the list.
+    private fun hasFocusTargetInside(item: View, focused: View, direction: Int): Boolean {
+        if (item !is ViewGroup) return false
+        val next = FocusFinder.getInstance().findNextFocus(item, focused, direction)
+        return next != null && next !== focused
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
